The real-name certification screen enables submit as soon as the name and ID number fields are non-empty and both photos are in. It then sends whatever was typed. A number with a wrong digit, an impossible birth date, the wrong length or a bad check character goes to the server unchecked. So does a name made of digits or containing spaces. The user only finds out after a round trip, if at all.

Mistakes should be caught on the device. The wrong field should be marked with a clear message, and nothing should be sent while either field is wrong. An 18-digit number should also be flagged as soon as it is fully typed. A lower-case check letter is accepted and sent in upper case.

Today the screen's only idea of "valid" is in updateSubmitState. Both trimmed strings, idCardNo and realName, must be non-empty and photoCount must be at least 2. Once that holds, tapping tvSubmit fires ApiRequest.send(172, ...) and then submitIdCard. That method opens the progress dialog, puts userName and identityNo into params exactly as typed (apart from trimming) and posts to idcard-cert. Nothing between the keyboard and the request looks at what the strings contain.

That is a real gap for this particular screen. A mainland resident ID number has a fixed, checkable structure: 18 characters, 17 digits followed by a digit or X. It opens with a two-digit province code, carries the birth date as yyyyMMdd in positions 7 to 14, and ends in a check character computed from the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 modulo 11. Any single mistyped digit breaks the check character. That is exactly the mistake people make when copying a long number. The server will reject such input, or worse, record it. Either way the user has already sat through a progress dialog, and onHttpFail only dismisses the dialog with no message. So the user gets no indication of which field was wrong.

I want the check to live in this activity and run in two places. The first is submitIdCard itself, before the dialog and before anything is written into params. The second is the ID number watcher, once the typed number reaches full length. I considered keeping the button disabled until the number is valid, folding the check into updateSubmitState. But a disabled button with no explanation is worse than today's behaviour: the user sees a greyed-out submit and cannot tell why. So updateSubmitState keeps judging only emptiness and photo count. Format problems are reported on the fields themselves with EditText.setError, which is plain platform API, needs no layout change and puts the message right where the correction has to happen. I will add a sentence to the updateSubmitState comment saying exactly that, so the next reader does not "fix" it by moving the check there.

For the number, a small static checkIdCardNo returns a message string or null, which fits directly into setError. It checks four things in order. The first is the shape, against a precompiled pattern of 17 digits and a final digit or X/x. The second is the province code, against a fixed table of the two-digit codes. The third is the birth date, using Calendar to reject month 0 or 13, a day beyond the month's actual maximum, a year before 1900 and any date after today. The fourth is the check character, comparing the upper-cased last character with the one computed from the weights. Because the pattern uses \d without the Unicode flag, only ASCII digits pass. That means the later Integer.parseInt and charAt(i) - '0' cannot throw or produce garbage. The old 15-digit form fails the shape check. Those cards have long been out of circulation, and the message simply asks for an 18-digit number.

For the name I deliberately stay loose. A strict "Chinese characters only" pattern would reject minority names written with a separator dot, and rare characters outside the basic block. Rejecting a real person's legal name is worse than letting a typo through. So checkRealName rejects only an empty name, any digit or whitespace inside it, and fewer than two characters. It counts code points rather than chars so that a name written with a supplementary character is not miscounted.

In submitIdCard both checks run first and both results go to setError. That way every wrong field is marked at once, and a field that is now correct has a stale message cleared. Focus then moves to the first wrong field, the name before the number, matching their order on screen. The method returns before showPorgressDailog and before touching params. On failure nothing is sent, no dialog flickers, and params still holds only what it held before the tap. The ApiRequest.send(172, ...) call in onClick runs before submitIdCard and is untouched. It still fires on every tap, as it does today.

When both checks pass, the request is what it is today with one difference. identityNo is sent as idCardNo.toUpperCase(Locale.ROOT). The check accepts a lower-case x because phone keyboards often produce one. The printed card shows X, and sending one spelling avoids the server comparing two. I use Locale.ROOT rather than the default locale so that no locale-specific case mapping can alter the string. Since the number is then known to be digits plus at most one X, this only ever changes that last character.

The live check sits in the ID watcher's afterTextChanged. Once idCardNo has 18 or more characters, the watcher calls setError with checkIdCardNo's result. A correct number clears the mark, a wrong one shows the message while the user is still in the field, and anything longer than 18 fails the shape check. Below 18 characters it clears the error, so a half-typed number is never nagged and deleting back from a wrong full number removes the stale message. The name watcher just clears any error on edit. The name is only judged on submit, because there is no natural moment at which a name is "complete".

Take "11010519491231002X" as an example. Today it is stored as is and, with both photos present, sent unchanged. Under the new code the shape passes, 11 is a known province, and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the check passes and the same string is sent. If the user typed "11010519491231002x", today the lower-case x goes to the server. Now it passes the check and is sent as "11010519491231002X". If the last character were '3', today's code would happily submit it. Now the field shows 身份证号码校验位有误 the moment the 18th character is typed. Tapping submit focuses the field and sends nothing.

A second example: "110105194902300021". Today it is sent. Now February has an actual maximum of 28 days in 1949, so day 30 fails and the field shows 身份证号码出生日期有误 before the check character is even considered. A name such as "张三 1" is sent today. Now it gets 姓名不能包含数字或空格 and focus moves to etRealName.

The pieces touched are the imports (Calendar, Locale, regex Pattern), a block of static constants next to the bound views, the two watchers, the updateSubmitState comment, submitIdCard and its comment, and the new static helpers. I place checkRealName beside updateSubmitState and checkIdCardNo after submitIdCard. The smaller helpers for the province lookup, birth date and check character go at the end. Nothing other files rely on changes. onClick keeps its signature, which the view binding calls, and the request keys and endpoint stay the same.

Edge cases worth a second look are these. setError on a field without focus still shows the error icon, and the popup appears once it gains focus, so marking both fields at once behaves sensibly. A birth date of today is accepted, since only dates after now fail. Calendar.clear() before setting the year and month keeps getActualMaximum from being skewed by the current time. The province table is fixed, so a code outside it fails with 身份证号码地区码有误.

A test should pin down the check character on a known good number in both upper and lower case. It should also cover one wrong final digit, 29 February in a leap year against a non-leap year, a future birth date, an unknown province prefix, 17 and 19 characters, and the 15-digit form. For the name, it should cover a dotted minority name passing, a one-character name and a name with an inner space failing. Finally it should confirm that a rejected submit never reaches the network call or adds userName to params.

@@ -38,6 +38,9 @@
 import com.melrotor.renlebex.app.user.UserManager;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IDCardAuthActivity extends BasePhotoActivity {
 
@@ -70,6 +73,25 @@
     @BindView(R.id.titleDivider)
     View titleDivider;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province codes an ID number may start with.
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82
+    };
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern REAL_NAME_FORBIDDEN = Pattern.compile("[\\d\\s]");
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+
     // number of uploaded ID card photos, at most 2
     private int photoCount;
     /**
@@ -128,6 +150,13 @@
                 // Stored trimmed, so input made only of spaces counts as empty and keeps submit
                 // disabled.
                 idCardNo = s.toString().trim();
+                // Check as soon as a full-length number is typed so a mistyped digit shows up
+                // while the user is still in the field; shorter input clears any earlier error.
+                if (idCardNo.length() >= ID_CARD_LENGTH) {
+                    etIDCard.setError(checkIdCardNo(idCardNo));
+                } else {
+                    etIDCard.setError(null);
+                }
                 updateSubmitState();
             }
         });
@@ -145,6 +174,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 realName = s.toString().trim();
+                // The name is only judged on submit; editing it clears an error shown there.
+                etRealName.setError(null);
                 updateSubmitState();
             }
         });
@@ -153,7 +184,9 @@
     /**
      * Runs after every text change and every upload. photoCount rises only on a side's first
      * photo, so photoCount >= 2 means both front and back are present. For example, two front
-     * shots leave it at 1 and submit stays disabled.
+     * shots leave it at 1 and submit stays disabled. The fields are only checked for emptiness
+     * here; their format is checked when submit is tapped, so a wrong number produces a message on
+     * the field instead of a silently disabled button.
      */
     private void updateSubmitState() {
         if (!TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(realName) && photoCount >= 2) {
@@ -161,6 +194,24 @@
         } else {
             tvSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when it may be submitted.
+     * Only obviously wrong input is rejected, so minority names with a separator dot and rare
+     * characters still pass.
+     */
+    private static String checkRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (REAL_NAME_FORBIDDEN.matcher(name).find()) {
+            return "姓名不能包含数字或空格";
+        }
+        if (name.codePointCount(0, name.length()) < REAL_NAME_MIN_LENGTH) {
+            return "姓名至少包含2个字";
+        }
+        return null;
     }
 
     @Override
@@ -192,14 +243,29 @@
     }
 
     /**
-     * Posts the accumulated params to the idcard-cert endpoint while a progress dialog shows. On
-     * failure it only dismisses the dialog, leaving the screen and its input as they were so the
-     * user can retry.
+     * Checks the name and number locally first. If either is wrong it marks every wrong field,
+     * moves focus to the first one and returns without sending anything or touching params.
+     * Otherwise it posts the accumulated params to the idcard-cert endpoint while a progress
+     * dialog shows. On failure it only dismisses the dialog, leaving the screen and its input as
+     * they were so the user can retry.
      */
     private void submitIdCard() {
+        String nameError = checkRealName(realName);
+        String idCardError = checkIdCardNo(idCardNo);
+        etRealName.setError(nameError);
+        etIDCard.setError(idCardError);
+        if (nameError != null) {
+            etRealName.requestFocus();
+            return;
+        }
+        if (idCardError != null) {
+            etIDCard.requestFocus();
+            return;
+        }
         showPorgressDailog("", true);
         params.put("userName", realName);
-        params.put("identityNo", idCardNo);
+        // A lower-case check character is accepted above and sent upper-case, as printed on the card.
+        params.put("identityNo", idCardNo.toUpperCase(Locale.ROOT));
         ApiClient.getInstance().post("idcard-cert", params, new ApiCallback<ApiResult<AuthStateResult>>() {
             @Override
             public void onHttpFail(int errorCode, String errorMsg) {
@@ -227,6 +293,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an unacceptable ID number, or null when it is a well-formed
+     * 18-digit resident ID: known province code, real past birth date and matching check
+     * character. The older 15-digit form is rejected.
+     */
+    private static String checkIdCardNo(String number) {
+        if (TextUtils.isEmpty(number) || !ID_CARD_PATTERN.matcher(number).matches()) {
+            return "请输入18位身份证号码";
+        }
+        if (!isKnownProvinceCode(Integer.parseInt(number.substring(0, 2)))) {
+            return "身份证号码地区码有误";
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码出生日期有误";
+        }
+        if (Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) != computeCheckCode(number)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
     }
 
     @Override
@@ -259,4 +349,43 @@
         tvSelectNumber.setText("上传身份证照片（" + photoCount + "/2）");
     }
 
+    private static boolean isKnownProvinceCode(int code) {
+        for (int provinceCode : ID_CARD_PROVINCE_CODES) {
+            if (provinceCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the date exists in the calendar, lies no earlier than 1900 and is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits, which the caller has already
+     * matched against ID_CARD_PATTERN.
+     */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
